Updating an existing row through the general row methods of the QoS table data source goes wrong. findSame answers 0 for anything it is asked, even on an empty table, and setObjectAtRow pushes a second row in at the given position while the old one stays behind it. An updated attribute can therefore appear twice with two values.

findSame should give the index of the first row with the same name, or -1 if there is none. setObjectAtRow should overwrite the row at that index. Passing the row count must still append, and addRow must behave as before.

Two methods here give answers that do not match their names. findSame returns the constant 0 without looking at its argument or at the list, and setObjectAtRow calls the two-argument add on the list, which is an insert. Nothing is overwritten: the row that was at that index moves down by one, and so does everything after it. The natural way to update a row is to ask findSame where it is and hand that index to setObjectAtRow, and both halves of that sequence are broken.

Take the rows (a,1),(b,2) and a new row (b,9). Today findSame answers 0, which is the row named a. Passing that 0 on to setObjectAtRow gives (b,9),(a,1),(b,2): three rows, with b present twice and the new value in the wrong place. Even a caller who already knows the right index and passes 1 ends up with (a,1),(b,9),(b,2). After the change findSame answers 1, and setting row 1 gives (a,1),(b,9), still two rows.

What counts as the same row is already settled in this class. addRow walks the list, compares the first element of each row with the new name, and stops at the first match. I want findSame to use that very rule, so I move the loop out of addRow into a private lookup by name that returns the index or -1, and let both methods call it. Writing a second loop in findSame would work too, but then the two could drift apart on what makes a row a match. Comparing the value as well would be wrong for this purpose, because a row whose value has just changed is exactly the one that has to be found.

For a miss I return -1. addRow already uses that number for its own not-found case, and 0 cannot serve because it is a real row. An argument that is not a String array, null included, also gets -1, since it cannot be equal to any row by name. That differs from today's 0, and it is the one result a caller could trip over if it feeds the answer straight back in as an index without testing it. Whether any code does so still has to be checked; QosTableModel itself goes through addRow and remove, so it is probably not affected.

In setObjectAtRow the obvious repair is to swap add for set, but that alone would take something away. The present insert accepts an index equal to the row count and appends there, whereas set throws for that index. A caller may well be filling a table that way, so I keep this case as an append. Any other index outside the list throws an IndexOutOfBoundsException both before and after, and the method still returns the row it was given.

I considered having setObjectAtRow also remove any other row that carries the same name, so that uniqueness holds whichever way a row comes in. I decided against it. Deleting rows the caller did not point at would shift indexes behind its back, and a list handed in wholesale may not follow the unique-name rule at all. The caller picks the position, and findSame now gives it the right one. The comment on the method says that names are not checked there, so nobody assumes otherwise.

addRow keeps its results: the lookup it calls has the same order, the same comparison and the same -1, and the branch that acts on the index is left alone. The opening comment of the file describes addRow and remove but says nothing about these two methods, so I add what they do there.

A test should pin findSame on a first row, a later row, a missing name, an empty table and an argument that is not a row. For setObjectAtRow it should check that overwriting a middle row leaves the row count and the neighbours alone, and that the row count as index appends. A last case should run the two together on (a,1),(b,2) with (b,9) and expect exactly two rows.

@@ -1,7 +1,9 @@
 /*
  * Holds table rows as two-element String arrays of a name and a value, in a plain list that a
  * caller may also replace wholesale. addRow keeps names unique by overwriting a row in place, and
- * remove deletes rows by index. The row accessors read the same list that getAllValues and
+ * remove deletes rows by index. findSame gives the index of the row with the same name as a given
+ * row, and setObjectAtRow overwrites the row at an index. The row accessors read the same list
+ * that getAllValues and
  * getAllObjects return, so a change made through any of them shows through all.
  */
 package sellatix.cms.ui.pts.qos;
@@ -22,14 +24,7 @@
      */
     public void addRow(String name, String value) {
         String[] row = {name,value};
-        int find = -1;
-        for (int i=0;i<attributeLists.size();i++) {
-            String[] attr = (String[])attributeLists.get(i);
-            if (attr[0].equals(name)) {
-                find = i;
-                break;
-            }
-        }
+        int find = findRow(name);
 		
         if (find != -1) {
             attributeLists.remove(find);
@@ -73,9 +68,26 @@
     public Object clone(Object obj) {
         return null;
     }
+    /**
+     * Returns the index of the first row with the same name as the given row, whatever its value,
+     * or -1 if there is none: with rows (a,1),(b,2), the row (b,9) gives 1. Anything that is not
+     * a String array gives -1.
+     */
     @Override
     public int findSame(Object obj) {
-        return 0;
+        if (!(obj instanceof String[]))
+            return -1;
+        return findRow(((String[])obj)[0]);
+    }
+
+    /** Index of the first row with the given name, or -1. */
+    private int findRow(String name) {
+        for (int i=0;i<attributeLists.size();i++) {
+            String[] attr = (String[])attributeLists.get(i);
+            if (attr[0].equals(name))
+                return i;
+        }
+        return -1;
     }
     @Override
     public Collection getAllObjects() {
@@ -91,9 +103,16 @@
 
     public void removeRowDataSourceListener(RowDataSourceListener listener) {
     }
+    /**
+     * Overwrites the row at the given index; an index equal to the row count appends. Names are
+     * not checked here, use findSame to get the index of the row to update.
+     */
     @Override
     public int setObjectAtRow(int row, Object data) {
-        attributeLists.add(row,data);	
+        if (row == attributeLists.size())
+            attributeLists.add(data);
+        else
+            attributeLists.set(row,data);
         return row;
     }
 
